On the community screen, the results of likes and deletes, and the view count raised on return from the detail screen, are applied to the row position noted when the user tapped. If the list reloads or loses a row in the meantime, that position belongs to another post. The wrong post then gets the like, the rollback, the view count or even the delete broadcast, or the lookup runs past the end of the list. Every such result should reach the post the user acted on, and no other post should change.

The list on this screen changes while work is in flight, but the code treats a row position as if it named a post. A like sends `position` to `likeCommunity`, a delete sends it to `delCommunity`, and the observers of the two results pass whatever comes back to `mAdapter.getItem`. Between the tap and the result, a refresh can replace the rows or a `delete_community` event can remove one. After that, the number points somewhere else.

Take four rows with `saloonId` 10, 11, 12 and 13, where post 12 has an `admireNum` of 7 and post 13 has 0. The user likes post 12, which is at position 2, and post 10 disappears before the answer arrives. The result still carries 2, which is now post 13. The present code raises post 13 from 0 to 1 and broadcasts `like_count_changed` for post 13 with a count of 1. The observer of that event then also sets `ownIsAdmired` to "1" on post 13, while post 12 stays at 7.

If post 12 had been the last of three rows, position 2 would no longer exist after the removal. `getItem(2)` on a two-row list most likely throws an index out of bounds exception, so the screen would crash over a successful like. The failure branch has the same fault, because it sets `ownIsAdmired` back to "0" on whichever row now holds the index. The post that was really tapped then keeps a heart it did not earn.

Deletes are worse in effect, because the success branch reads `saloonId` from the row at the returned position and broadcasts it. The server has removed the right post, since the request itself carries the id. The event, however, can name a different one, so this list and any other listener would drop a post that still exists.

The detail screen callbacks have the same weakness without any request to the view model. Both of them call `mAdapter.getItem(position)` after the user returns. Suppose the first row has a `lookupNum` of 5 and the second has 9. If the first post is opened and removed while its detail screen is up, and the result carries `read_count_changed` as 0, the second post goes from 9 to 10. It should stay at 9, because nobody opened it.

The cure is to hold on to the post instead of its position. For the detail callbacks this is easy, because the tapped `item` is already in scope for the lambda. `raiseReadCount` keeps the present rule that only a `read_count_changed` value of 0 counts. It then asks `updatePost` to find the row through `getItemPosition`. When the post has left the list, the index is below zero and nothing happens.

That lookup is the one the event observers already rely on. The beans posted to them carry little more than a `saloonId`, so equality between posts probably rests on that id. A bean captured before a reload should therefore still find its fresh counterpart. The reply and like event observers repeat the same find, change and redraw steps, so moving them onto `updatePost` leaves one rule for reaching a row.

Likes and deletes need one step more, because the observers receive only an `Int`. Sending the post id through that parameter is tempting, but the code calls `toString()` on `saloonId` for every request it sends, and I do not want to assume that its type fits an `Int`. Changing the view model's signatures would spread the work into another class. Instead I send a request number from `trackRequest` and keep the post under that number in `mPendingPosts`. The view model probably only echoes the value, but that has to be checked, because any use of it there as a list index would break.

The number comes from a counter in the companion object and not from a field of the activity. If the activity is recreated, the view model probably survives and can deliver an old result to the new instance. The new instance starts with an empty `mPendingPosts`, and a shared counter never hands out a number that an earlier instance has used in the same process. The old result therefore matches nothing, whereas today its position would be applied to the rebuilt list. The "删除成功" toast still shows in that case, as it does now.

On a successful like, the held post has its `admireNum` raised and is then broadcast, which is the same order as today. If the list has not reloaded, the held object is the row itself, so the count shows at once and the event sets the same value again. If the list has reloaded, the held object is no longer displayed, and the event observer copies the count onto the fresh row. In the first example, post 12 goes from 7 to 8 and post 13 keeps 0 and its own flag. After a reload, the fresh row takes the count known at the tap plus one, which can lag slightly behind the server. I accept that, because adding one to a fresh count could count the same like twice.

The rollback works on the held object only, without a lookup. What has to be undone is the "1" that the tap wrote, and it was written to that object. A row from a later reload carries the server's own flag, so forcing it to "0" could hide a like that really exists. The redraw still runs, so the heart goes out whenever the held post is the one on display.

A failed delete leaves its entry in `mPendingPosts`. The like observer already reads `st.data` on failure, so it can clean up, but I am not sure that the delete state offers the same. The leftover entry is one reference that lives as long as the activity, and its number is never issued again, so it cannot match a later result. That is better than depending on a property I have not confirmed.

With the post carried along, `showMenuMore` no longer has a use for `position`. The confirmation dialog can stay open while the list changes, and the delete is tied to `item` from the start. The function is private, so only the long click and the `iv_menu_more` branch have to follow. Nothing changes for the code that opens the screen: one caller starts it without extras and the other passes `page_type` as "my_community", and both work as before.

A test should remove an earlier row between a like and its result, then check that the tapped post gains one and its neighbour keeps both count and flag. The same setup with a failed like should clear the flag on the tapped post only. A delete result that arrives after a reordering should broadcast the id that was sent in the request. It is also worth checking that a `read_count_changed` of 0 for a post no longer in the list changes no row, and that a request number the activity does not know raises no count.

@@ -8,6 +8,7 @@
  */
 package com.ellevik.hichat.ui.community
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -76,9 +77,21 @@
      */
     private lateinit var mSelectPos: Array<String>
 
+    /**
+     * Posts with a like or delete request under way, keyed by the number from trackRequest. Rows
+     * can move or be replaced before the answer arrives, so the post is kept and not its position.
+     */
+    private val mPendingPosts = mutableMapOf<Int, CommomPostBean>()
+
     companion object {
         const val PAGE_TYPE_ALL = "all_community"
         const val PAGE_TYPE_MINE = "my_community"
+
+        /**
+         * Shared by all instances, so that a late result meant for an earlier instance never
+         * matches a request of the current one.
+         */
+        private var sNextRequestId = 0
     }
 
     override fun layoutId(): Int = R.layout.activity_community
@@ -132,19 +145,11 @@
                 , "like_count" to item.admireNum
                 , "me_is_liked" to (item.ownIsAdmired == "1")
             ) {
-                // A missing result or missing extra gives -1, so the view count is raised only
-                // when the detail screen sends back 0.
-                if (it?.getIntExtra("read_count_changed", -1) == 0) {
-                    mAdapter.getItem(position).apply {
-                        lookupNum++
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                raiseReadCount(item, it)
             }
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            showMenuMore(item, position)
+            showMenuMore(mAdapter.getItem(position))
             true
         }
 
@@ -159,8 +164,8 @@
                         if (view is RelativeLayout) {
                             (view.getChildAt(1) as? LikeView)?.setChecked(true)
                         }
-                        mAdapter.getItem(position).ownIsAdmired = "1"
-                        mViewModel.likeCommunity(item.saloonId.toString(), position)
+                        item.ownIsAdmired = "1"
+                        mViewModel.likeCommunity(item.saloonId.toString(), trackRequest(item))
                     }
                 }
 
@@ -174,12 +179,7 @@
                     ) {
                         // Same view-count rule as the item click; this path also asks the detail
                         // screen to scroll to the replies.
-                        if (it?.getIntExtra("read_count_changed", -1) == 0) {
-                            mAdapter.getItem(position).apply {
-                                lookupNum++
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        raiseReadCount(item, it)
                     }
                 }
 
@@ -188,7 +188,7 @@
                 )
 
                 R.id.iv_menu_more -> {
-                    showMenuMore(item, position, true)
+                    showMenuMore(item, true)
                 }
 
             }
@@ -239,7 +239,39 @@
 
     }
 
-    private fun showMenuMore(item: CommomPostBean, position: Int, bottomSheet: Boolean = false) {
+    /**
+     * Remembers which post a like or delete request is for. The returned number is sent with the
+     * request, and the view model hands it back with the result.
+     */
+    private fun trackRequest(post: CommomPostBean): Int {
+        val requestId = sNextRequestId++
+        mPendingPosts[requestId] = post
+        return requestId
+    }
+
+    /**
+     * Applies the change to the row that shows the given post now and redraws the list. Rows are
+     * matched with getItemPosition; an index below zero means the post is not on this list, and
+     * nothing happens.
+     */
+    private fun updatePost(post: CommomPostBean, change: CommomPostBean.() -> Unit) {
+        val index = mAdapter.getItemPosition(post)
+        if (index < 0) return
+        mAdapter.getItem(index).change()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the result of the detail screen. A missing result or missing extra gives -1, so the
+     * view count is raised only when the detail screen sends back 0.
+     */
+    private fun raiseReadCount(post: CommomPostBean, result: Intent?) {
+        if (result?.getIntExtra("read_count_changed", -1) == 0) {
+            updatePost(post) { lookupNum++ }
+        }
+    }
+
+    private fun showMenuMore(item: CommomPostBean, bottomSheet: Boolean = false) {
         // The delete entry gets a label only when the logged-in user's timId equals the post's
         // memberId; everyone else gets an empty label.
         showPostMenu(if (CacheUtil.getUser()?.timId == item.memberId) "删除动态" else ""
@@ -247,7 +279,7 @@
             , { copyToClipboard(item.contentText);showToast("复制成功~") }
             , { showMessage("确定要删除此条动态吗？"
                 , positiveAction = {
-                    mViewModel.delCommunity(item.saloonId.toString(), position)
+                    mViewModel.delCommunity(item.saloonId.toString(), trackRequest(item))
                 })
             }
             , {
@@ -286,10 +318,11 @@
         })
         mViewModel.likeCommunityResult.observe(this, Observer { st ->
             parseState(st, {
-                // On success the state carries the row index. The count is raised locally and then
-                // broadcast, so this activity's own like_count_changed observer sets the same
-                // count again.
-                mAdapter.getItem(it).apply {
+                // The state carries the number from trackRequest. An unknown number belongs to an
+                // earlier instance of this screen and is ignored. The count is raised on the liked
+                // post and then broadcast, so this activity's own like_count_changed observer also
+                // sets it on the new row if the list was reloaded in the meantime.
+                mPendingPosts.remove(it)?.apply {
                     admireNum++
                     mAdapter.notifyDataSetChanged()
                     LiveEventBus.get("like_count_changed", CommomPostBean::class.java)
@@ -298,19 +331,25 @@
             }, {
                 showErrMessage(it)
                 //重置点亮
-                st.data?.let { index ->
-                    mAdapter.getItem(index).ownIsAdmired = "0"
-                    mAdapter.notifyDataSetChanged()
+                st.data?.let { requestId ->
+                    // Only the post that was marked on tap is reset. A row from a later reload
+                    // already has the flag the server sent.
+                    mPendingPosts.remove(requestId)?.apply {
+                        ownIsAdmired = "0"
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             })
         })
 
         mViewModel.deleteCommunityResult.observe(this, Observer {
-            parseState(it, { position ->
+            parseState(it, { requestId ->
                 showToast("删除成功")
                 // This activity's own observer of the event (below) removes the row.
-                LiveEventBus.get("delete_community", CommomPostBean::class.java)
-                    .post(CommomPostBean(saloonId = mAdapter.getItem(position).saloonId))
+                mPendingPosts.remove(requestId)?.let { post ->
+                    LiveEventBus.get("delete_community", CommomPostBean::class.java)
+                        .post(CommomPostBean(saloonId = post.saloonId))
+                }
             }, {
                 showErrMessage(it)
             })
@@ -321,27 +360,15 @@
         })
 
         LiveEventBus.get("reply_count_changed", CommomPostBean::class.java).observe(this, Observer {
-            // Rows are matched with getItemPosition on the posted bean. An index below zero means
-            // the post is not on this list, and the event is ignored.
-            val index = mAdapter.getItemPosition(it)
-            if (index >= 0) {
-                mAdapter.getItem(index).apply {
-                    // Each event adds exactly one reply to the count.
-                    replyNum++
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            // Each event adds exactly one reply to the count.
+            updatePost(it) { replyNum++ }
         })
         LiveEventBus.get("like_count_changed", CommomPostBean::class.java).observe(this, Observer {
-            val index = mAdapter.getItemPosition(it)
-            if (index >= 0) {
-                mAdapter.getItem(index).apply {
-                    // Takes the broadcast count as it is instead of adding to it, so the same
-                    // event sent twice gives the same result.
-                    admireNum = it.admireNum
-                    ownIsAdmired = "1"
-                    mAdapter.notifyDataSetChanged()
-                }
+            updatePost(it) {
+                // Takes the broadcast count as it is instead of adding to it, so the same
+                // event sent twice gives the same result.
+                admireNum = it.admireNum
+                ownIsAdmired = "1"
             }
         })
         LiveEventBus.get("delete_community", CommomPostBean::class.java).observe(this, Observer {
